The isotope screen's info menu item can only reach the info bottom sheet indirectly: the handler posts an event to the view model and relies on something else to react to it and open the sheet. A caller that wants the menu item to open the sheet straight away has no way to ask for that. It would have to build its own copy of the navigation code, and that copy could drift from the existing search-focus clearing, the analytics category and the sheet contents.

I want the handler to offer a mode where the info menu item opens the same sheet directly. It should behave exactly as the existing Unit-signal path does, and it should report unrelated menu items the same way the current menu path does. The two ways the fragment uses the handler today must keep working unchanged.

Right now `invoke` branches on `switchingId`. Id 0 expects a `Unit`. It clears focus from `fragment.searchView` if the view has focus, logs the "Isotopes" bottom-sheet category, builds a `Bundle` with `title` and `layoutResource`, and navigates with `R.id.action_navigation_isotope_to_dialog_bottom_sheet_info`. Every other id lands in `default`, which casts the argument to `MenuItem`. If the item is `R.id.menu_info`, that branch sets a new `ElementIdEvent(unit)` on the view model's events holder and returns `Unit`. For any other item it returns null. The fragment creates the handler with 1 for menu items and with 0 for the Unit signal.

So the menu route never navigates on its own. It depends on an observer of the view model's events, which probably ends up calling back into the id 0 path. All of the sheet-opening logic lives inline in case 0, so it cannot be reused. If I want a menu item that opens the sheet directly, I either copy the focus clearing, logging, bundle keys and action id into another place, or I route through the event. I want neither.

The plan has two parts. First, I move the body of case 0 into a private static helper that takes the `IsotopeFragment`. Second, I add a new switching id, 2, that takes a `MenuItem` and calls that helper when the item is `menu_info`. Because case 0 and case 2 both call the helper, the bundle keys, the title string, the layout resource and the "Isotopes" category exist in one place only. The helper can be static because everything it reads comes through the fragment argument, and the code already uses `fragment.searchView` and `fragment.analyticsHelper` as fields reachable from this class.

I considered a boolean constructor flag on the menu path, but it does not fit this class. The class already expresses its modes through `switchingId`, and the constructor signature `(IsotopeFragment, int)` is exactly what the fragment calls. Another integer mode keeps that shape, so nothing else needs to change.

I will give the two navigating ids public constants, `OPEN_INFO_SHEET` for 0 and `OPEN_INFO_SHEET_FROM_MENU` for 2, and use them as the case labels. That makes the switch easier to read. It also gives a future caller a name to pass instead of a bare 2, and the existing literal 0 still matches. I will leave id 1 without a constant, because it stays in `default` and any id other than 0 or 2 still falls there as it does now.

The new case keeps the same return convention as the default branch. It returns `Unit` when it handles the info item and null for any other item id, so a caller can still tell the two outcomes apart. It runs the same `xi1.g("it", ...)` check on the argument before reading the item id. Inside the switch I name its local `item` so it does not clash with `it` in the default branch, since both share the switch's scope. The `navController` and `bundle` locals move into the helper, which keeps the case bodies short.

Here is how the results change. With id 1 and a `MenuItem` whose id is `menu_info`, the handler still posts `ElementIdEvent(Unit)` and returns `Unit`, before and after. With id 2 and a `menu_info` item, the current code falls into `default` and posts the event. The new code instead clears search focus if the search view has it, logs "Isotopes", navigates with a bundle holding `R.string.isotopes` under `title` and `R.layout.include_isotope_bottom_sheet` under `layoutResource`, posts no event, and returns `Unit`. With id 2 and any other item, both versions return null without side effects. Id 0 with `Unit` behaves exactly as it does now, because the helper runs the same statements in the same order.

Some comments have to follow. The header comment currently says that any id other than 0 takes a `MenuItem` and may post an event. It needs to describe id 2 as the direct-navigation mode, and that stays true of the default branch. The Javadoc on `invoke` needs the new case as well. The comment about the sheet's content coming from the bundle moves into the helper with the bundle code, and it is still accurate there.

A test should check four things. Id 0 and id 2 with `menu_info` produce the same navigation call with the same bundle contents. Id 2 with `menu_info` leaves the view model's events untouched. Id 2 with another item id returns null and neither navigates nor logs. Id 1 still posts the event and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Acts for an IsotopeFragment whose searchView, analyticsHelper and view model are read when
  * invoke runs. Id 0 takes a Unit signal and navigates to the info sheet after logging the
- * category. Any other id takes a MenuItem and may post an ElementIdEvent to the view model.
+ * category. Id 2 takes a MenuItem and, when it is the info item, navigates to the same sheet
+ * directly without going through the view model. Any other id takes a MenuItem and may post an
+ * ElementIdEvent to the view model.
  */
 package app.ui.isotope;
 
@@ -28,6 +30,12 @@
     public final int switchingId;
     public final IsotopeFragment fragment;
 
+    /** Switching id for the Unit signal that opens the isotope info sheet. */
+    public static final int OPEN_INFO_SHEET = 0;
+
+    /** Switching id for a MenuItem that opens the info sheet directly instead of posting an event. */
+    public static final int OPEN_INFO_SHEET_FROM_MENU = 2;
+
     public IsotopeInfoClickHandler(IsotopeFragment fragment, int switchingId) {
         super(1);
         this.switchingId = switchingId;
@@ -35,25 +43,27 @@
     }
 
     /**
-     * Case 0 opens the isotope info bottom sheet; otherwise handles the info menu item.
+     * Case 0 opens the isotope info bottom sheet; case 2 opens it from the info menu item;
+     * otherwise handles the info menu item by posting an event.
      */
     @Override public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         IsotopeFragment fragment = this.fragment;
         switch (switchingId) {
-            case 0:
+            case OPEN_INFO_SHEET:
                 xi1.g("it", (Unit) o);
-                if (fragment.searchView.hasFocus()) {
-                    fragment.searchView.clearFocus();
+                openInfoSheet(fragment);
+                return unit;
+
+            case OPEN_INFO_SHEET_FROM_MENU:
+                MenuItem item = (MenuItem) o;
+                xi1.g("it", item);
+                // Same convention as the default branch: Unit when the info item was handled,
+                // null for any other item id.
+                if (item.getItemId() != R.id.menu_info) {
+                    return null;
                 }
-                fragment.analyticsHelper.logBottomSheetCategory("Isotopes");
-                NavController navController = NumberFormatter.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // The sheet's content comes from this bundle: a title string id under the key
-                // title and a layout resource id under layoutResource, both as ints.
-                bundle.putInt("title", R.string.isotopes);
-                bundle.putInt("layoutResource", R.layout.include_isotope_bottom_sheet);
-                navController.navigate(R.id.action_navigation_isotope_to_dialog_bottom_sheet_info, bundle, null);
+                openInfoSheet(fragment);
                 return unit;
 
             default:
@@ -72,4 +82,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears search focus, logs the category and navigates to the isotope info bottom sheet.
+     */
+    private static void openInfoSheet(IsotopeFragment fragment) {
+        if (fragment.searchView.hasFocus()) {
+            fragment.searchView.clearFocus();
+        }
+        fragment.analyticsHelper.logBottomSheetCategory("Isotopes");
+        NavController navController = NumberFormatter.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        // The sheet's content comes from this bundle: a title string id under the key
+        // title and a layout resource id under layoutResource, both as ints.
+        bundle.putInt("title", R.string.isotopes);
+        bundle.putInt("layoutResource", R.layout.include_isotope_bottom_sheet);
+        navController.navigate(R.id.action_navigation_isotope_to_dialog_bottom_sheet_info, bundle, null);
+    }
 }
